A list preference whose selected entry label contains a percent sign breaks the settings screen: the summary comes out altered, or the screen crashes when the row is drawn. The summary should show the selected label exactly as written, whatever characters it contains.

For a list preference, setSummary stores the new value and then passes listPreference.getEntry() straight to listPreference.setSummary. That looks harmless, but the support library's ListPreference does not treat its summary as plain text. Its getSummary runs the stored string through String.format, with the current entry as the only argument, so that a summary of "%s" can stand for the selection. A label handed over as is therefore becomes a format pattern, and any percent sign in it is read as the start of a conversion.

Take an entry labelled "50%". Today the helper returns normally, and the failure comes later, when the row is bound and getSummary calls String.format("50%", entry), which throws UnknownFormatConversionException. With the percent sign doubled first, the stored pattern is "50%%" and getSummary returns "50%". A label such as "Daily" has nothing to escape and reads the same before and after. This helper is shared by the preference fragments, so correcting it here covers every list that goes through it.

Setting the summary to "%s" and letting the library fill in the entry would also work. I prefer to escape, because it keeps the present handling of a value that matches no entry: getEntry returns null, null reaches setSummary, and the summary is cleared. With "%s" the same case would give an empty string instead of null. The escaping therefore has to let null through. The checkbox branch uses string resources and a different preference class, so it needs nothing.

One visible difference remains. A label that someone already wrote as "100%%" to work around this currently shows as "100%" in the summary, and will now show both signs, as written. I should check the entry arrays for that. A test should set entries on a ListPreference, call the helper and read getSummary for "50%", for a plain label, for a label containing "%s", and for an unknown value, which must still give null. The comment on the helper should also promise the literal label.

@@ -57,8 +57,9 @@
 
     /**
      * newValue must be a Boolean for a checkbox and a String for a list, or the cast fails. A
-     * checkbox shows enabled or disabled text, and a list shows the entry label for its new value.
-     * Other preference types are left unchanged.
+     * checkbox shows enabled or disabled text, and a list shows the entry label for its new value,
+     * exactly as the label is written, percent signs included. Other preference types are left
+     * unchanged.
      */
     protected void setSummary(Preference preference, Object newValue) {
         if (preference instanceof CheckBoxPreference) {
@@ -68,8 +69,17 @@
         } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             listPreference.setValue((String) newValue);
-            listPreference.setSummary(listPreference.getEntry());
+            listPreference.setSummary(escapeSummaryFormat(listPreference.getEntry()));
         }
+    }
+
+    /**
+     * ListPreference runs its summary through String.format each time the summary is read, so a
+     * percent sign in a label has to be doubled to come out as a single one. A value that matches
+     * no entry has no label; null is passed on and clears the summary.
+     */
+    private static CharSequence escapeSummaryFormat(CharSequence label) {
+        return label == null ? null : label.toString().replace("%", "%%");
     }
 
     /**
